Deleting saved queries from the history has no safety net. Tapping the delete action removes every checked entry at once, with no chance to back out. A slip of the finger loses saved calculations for good. There is also no quick way to remove a single entry without first ticking its checkbox.

The user should always see which entries are about to go and confirm before anything is deleted. Pressing and holding an entry should offer to delete just that one. Once the history is empty, the delete action should not act on entries that are no longer stored.

Today `excluirCalculosSalvos` reads `lvHistorico.getCheckedItemPositions()` and collects the `HistoricoConsulta` at every checked position. If the collection is not empty, it calls `historicoDao.excluir` directly and then `carregarListas`. Nothing stands between the menu tap and the DAO call. The delete icon sits in the action bar next to other actions, so one mistaken tap wipes everything that happens to be checked. For a screen whose only job is to keep and reopen saved calculations, that is the weakest point of the flow.

The second gap is single-entry removal. The list is in `CHOICE_MODE_MULTIPLE`, and the only way to mark an entry is the checkbox in the adapter, which reports through `OnCheckItem`. Removing one entry therefore means finding and ticking its box, then going to the menu. A long press is the usual Android gesture for "act on this row". The ListView has no long-click listener at all, so the gesture does nothing today.

I want a single confirmation path that both triggers share. The menu action keeps collecting checked entries exactly as it does now, including the toast when nothing is selected. Where it called the DAO, it now hands the list to a confirmation method. The long press builds a one-element list from the pressed row and hands it to the same method. Only the positive button of the dialog reaches a small method that wraps the old `excluir`-then-`carregarListas` call and its `Log.e` handling. Keeping one place that talks to the DAO means the two triggers cannot drift apart in how they reload or log.

For the dialog I use `android.app.AlertDialog` from the platform. The fragment comes from the support library, but no AppCompat dialog is in use here, and the platform builder is enough. The fragment cannot add string resources on its own, so the dialog text leans on the platform's own resources. The title is `android.R.string.dialog_alert_title` with the `ic_dialog_alert` icon, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the real content: the names of the entries about to be deleted, from `getNomeConsulta()`, one per line with a leading dash. That tells the user exactly what will be lost, which is more useful than a generic "are you sure" text, and it needs no new translation.

A long selection would make the dialog scroll endlessly. So the message lists at most `LIMITE_NOMES_CONFIRMACAO` names, which I set to 10. It then appends a "(+N)" line for the rest. For example, with three entries where the user has checked positions 0 and 2, the present code deletes both the moment the delete action is tapped. With the new flow the dialog shows "- " plus the first name, a newline, then "- " plus the third name, and nothing is deleted until OK is pressed. With twelve entries checked, the message lists the first ten names followed by "(+2)". Cancel simply closes the dialog. The checked positions stay as they were, so the user can adjust the selection and try again.

The long-press listener fetches `lvHistorico.getItemAtPosition(position)` and checks it with `instanceof HistoricoConsulta`. It does not cast blindly, which mirrors the `ClassCastException` guard already in `excluirCalculosSalvos`. If the item is something else, the listener returns false and the press falls through to default handling. If it is an entry, the listener returns true, which keeps the ListView from also firing the click listener. Without that, the press would open the calculation screen behind the dialog. The long press deliberately deletes only the pressed entry, regardless of what else is checked. Mixing the two would make the gesture's result depend on invisible state.

Holding a dialog across lifecycle changes needs care. If the user leaves the screen with the dialog open, the dialog would outlive the fragment's window, and its captured list would be stale against the reload that `onResume` always performs. I keep the dialog in a field and dismiss it in a new `onPause`, dropping the pending deletion. Since `onResume` runs `carregarListas` every time, the user comes back to a freshly loaded list and can delete again. Before showing a new dialog, the confirmation method dismisses any earlier one still showing. Both buttons clear the field so `onPause` does not touch a finished dialog. A back-press cancel leaves the field pointing at a dismissed dialog, and the `isShowing()` check in `onPause` covers that.

I considered a `DialogFragment`, which would survive rotation. But this fragment already does not restore its own state. For instance, `context` is set only by `newInstance`, and the list is rebuilt on each resume. A confirmation that survives rotation would then act on positions from a list that has just been reloaded. Dropping the pending confirmation on pause is the honest behaviour for this screen.

There is one more path that matters once deletion goes through a dialog. In `carregarListas`, when `historico` comes back null or empty, the code only hides the ListView and shows `tvMensagem`. It never touches the adapter. After the user deletes every remaining entry, the ListView still holds the previous `HistoricoBaseAdapter`, with its old list, and `getCount()` still reports the old size. The checked positions are probably still set too, since `setAdapter` is the only thing that would have reset them. The delete action is still in the menu. Pressing it again collects the already-deleted entries and, with the new flow, would show a confirmation naming entries that no longer exist. In the empty branch I call `lvHistorico.clearChoices()` and then `lvHistorico.setAdapter(null)`. With no adapter, `getCount()` is 0, the loop in `excluirCalculosSalvos` collects nothing, and the user gets the existing empty-selection toast instead.

In the non-empty branch nothing changes. A fresh adapter is still set on every load, which probably also resets the ListView's checked states, so after a confirmed deletion the reloaded list starts unchecked. This matches what the fresh adapter's checkboxes will show.

The comment in `excluirCalculosSalvos` about `historicoDao` being set by `onResume` moves with the DAO call into the new execution method. I widen it to cover the long press as well, which can only happen once `carregarListas` has shown the list. The header comment of the class said the delete action "deletes the entries at those positions". That becomes untrue once a confirmation sits in between, so I rewrite it to describe the long press and the dialog. The comment on the empty-selection branch stays true as written.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used, such as `Math.min`, `StringBuilder`, `ArrayList` and `List`, is standard or already imported. No public member changes. `newInstance`, `getStrFavoritoEscolhido`, `setStrFavoritoEscolhido` and `OnCheckItem` keep their signatures. `MainActivity` still creates the fragment through `newInstance(position + 1, ...)`. The other fragments that compare the class's simple name against "HistoricoFragment" are unaffected because the class name stays the same.

A test should pin down several behaviours. Tapping delete with entries checked must not call `excluir` until the positive button is pressed. Cancel must leave both the stored entries and the checked positions untouched. A long press must delete only the pressed entry and must not navigate. The message for twelve selected entries must end with "(+2)" after ten names. After the last entry is deleted, a further delete tap must produce the empty-selection toast rather than a dialog. Pausing with the dialog open must dismiss it without deleting anything.

@@ -3,12 +3,16 @@
  * resumes, carregarListas reloads the list from HistoricoConsultaDao and swaps in a new
  * HistoricoBaseAdapter with this fragment as its callback. The adapter reports checkbox toggles
  * through OnCheckItem, which marks the ListView's checked positions, and the delete menu action
- * deletes the entries at those positions. Tapping an entry reopens it in the domestic or
+ * asks to delete the entries at those positions. A long press on an entry offers to delete that
+ * entry alone. Every deletion first shows a confirmation dialog naming the entries involved, and
+ * only the positive answer reaches the DAO. Tapping an entry reopens it in the domestic or
  * international calculation screen, chosen by the entry's name.
  */
 package br.com.cyralin.calculaprecoprazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,10 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
+	 * How many entry names the confirmation message lists before summarising the rest as "(+N)".
+	 */
+	private static final int LIMITE_NOMES_CONFIRMACAO = 10;
+	/**
 	 * Set only by newInstance, not restored from arguments; it is passed on to
 	 * CalcInternacRemetFragment.
 	 */
@@ -51,6 +59,11 @@
 	private ListView lvHistorico;
 	private List<HistoricoConsulta> historico;
 	private String strFavoritoEscolhido;
+	/**
+	 * Deletion confirmation currently on screen, if any; dismissed in onPause so it never outlives
+	 * the fragment's window or acts on a list that is reloaded on the next resume.
+	 */
+	private AlertDialog dialogoExclusao;
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -112,6 +125,27 @@
 			}
 		});
 		
+		lvHistorico.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				Object item = lvHistorico.getItemAtPosition(position);
+				// Only real history entries can be deleted; anything else leaves the long press to
+				// the default handling.
+				if (!(item instanceof HistoricoConsulta)) {
+					return false;
+				}
+
+				List<HistoricoConsulta> listaCalculosDeletados = new ArrayList<HistoricoConsulta>();
+				listaCalculosDeletados.add((HistoricoConsulta) item);
+				// The long-pressed entry is offered for deletion alone, whatever else is checked;
+				// returning true keeps the press from also opening the entry.
+				confirmarExclusao(listaCalculosDeletados);
+				return true;
+			}
+		});
+		
 		setHasOptionsMenu(true);
 		
 		return rootView;
@@ -126,6 +160,18 @@
 		carregarListas();
 		
 	}
+	@Override
+	public void onPause(){
+		// A confirmation left open would outlive the fragment's window and could act on a list
+		// that onResume reloads, so it is closed and the pending deletion dropped.
+		if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+			dialogoExclusao.dismiss();
+		}
+		dialogoExclusao = null;
+		
+		super.onPause();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a MainActivity; the section number stored by newInstance is reported to
@@ -195,14 +241,79 @@
 					getString(R.string.msg_selecao_favoritos_vazia),
 					Toast.LENGTH_SHORT).show();
 		}else{
-			try {
-				// historicoDao is already set because onResume ran carregarListas before any menu
-				// action; after deleting, the list is reloaded.
-				historicoDao.excluir(listaCalculosDeletados);
-				carregarListas();
-			} catch (Exception e) {
-				Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			// Nothing is deleted until the user confirms; cancelling keeps the checked entries.
+			confirmarExclusao(listaCalculosDeletados);
+		}
+	}
+
+
+	/**
+	 * Shows a confirmation dialog naming the given entries; only the positive button deletes them.
+	 * Both the delete menu action and the long press on an entry come through here.
+	 */
+	private void confirmarExclusao(final List<HistoricoConsulta> listaCalculosDeletados) {
+		
+		// Never stack two confirmations; the newest request replaces an older one still showing.
+		if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+			dialogoExclusao.dismiss();
+		}
+		
+		dialogoExclusao = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(montarMensagemExclusao(listaCalculosDeletados))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoExclusao = null;
+						executarExclusao(listaCalculosDeletados);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the stored entries and the checked positions as they are.
+						dialogoExclusao = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialogoExclusao.show();
+	}
+
+
+	/**
+	 * Lists the names of the entries to be deleted, one per line, up to LIMITE_NOMES_CONFIRMACAO
+	 * names; any further entries are summarised as "(+N)".
+	 */
+	private String montarMensagemExclusao(List<HistoricoConsulta> listaCalculosDeletados) {
+		
+		StringBuilder mensagem = new StringBuilder();
+		int total = listaCalculosDeletados.size();
+		int listados = Math.min(total, LIMITE_NOMES_CONFIRMACAO);
+		
+		for (int i = 0; i < listados; i++) {
+			if (i > 0) {
+				mensagem.append('\n');
 			}
+			mensagem.append("- ").append(listaCalculosDeletados.get(i).getNomeConsulta());
+		}
+		
+		if (total > listados) {
+			mensagem.append("\n(+").append(total - listados).append(")");
+		}
+		return mensagem.toString();
+	}
+
+
+	private void executarExclusao(List<HistoricoConsulta> listaCalculosDeletados) {
+		try {
+			// historicoDao is already set because onResume ran carregarListas before any menu
+			// action or long press; after deleting, the list is reloaded.
+			historicoDao.excluir(listaCalculosDeletados);
+			carregarListas();
+		} catch (Exception e) {
+			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
 		}
 	}
 
@@ -220,6 +331,10 @@
 		if (historico == null || historico.isEmpty()) {
 			tvMensagem.setVisibility(View.VISIBLE);
 			lvHistorico.setVisibility(View.GONE);
+			// Dropping the previous adapter and its choices keeps the delete action from offering
+			// entries that are no longer stored.
+			lvHistorico.clearChoices();
+			lvHistorico.setAdapter(null);
 		} else {
 			tvMensagem.setVisibility(View.GONE);
 			lvHistorico.setVisibility(View.VISIBLE);
